When the phone disconnects during a mirroring session, the screen mirroring panel closes the floating window without saying why. The panel itself never changes: it shows the same hint and button whether mirroring was never started, is running, or was just cut off. A user who sees the window disappear has no way to tell whether they closed it, the app failed, or the phone dropped.

The panel should show a short status line under the start button. It should say when a mirroring window was opened, and when and why a session was stopped by a disconnect. Licensing behaviour stays exactly as it is.

The panel is a card holding a vertical overlay with two children, a hint label and a start button. The button's handler checks the gate first. After that it either focuses a window that is still showing, or calls `connectionManager.startScreenMirroring()`, builds a new `ScreenMirrorWindow` and shows it. A connection listener's `onDisconnected` hops onto the JavaFX thread with `Platform.runLater`. If `mirrorWindow` is non-null, it closes the window and nulls the reference. That part is sound, and the next click starts a fresh session.

The gap is feedback. Everything the panel shows is fixed at construction: the hint text, the button text, and the two children added with `overlay.getChildren().addAll(hint, startBtn)`. Nothing in the panel reacts to a session starting or to a disconnect. The disconnect path is the worst case. The window the user was looking at closes by itself and no explanation appears anywhere. The panel is the natural place for that message, because it is what remains on screen and it is where the user will click to restart.

I want a third child in the overlay: a status label that stays hidden until there is something to report. I make it a final field next to `overlay` rather than a local. The button handler and the disconnect listener are both lambdas or anonymous classes inside the constructor. A local would work for them, but a field lets a small private helper set text and visibility in one place. I hide it with both `setVisible(false)` and `setManaged(false)`. A hidden but managed label would still reserve a row in the `VBox` and push the hint and button off centre, which would change the look of the idle panel. The label reuses the existing `muted-text` style class, so it matches the hint without touching any stylesheet. I turn on wrapping because the disconnect message is longer than the hint, and the panel's max size is clamped to its preferred size.

Messages carry a time of day, formatted `HH:mm` from `LocalTime.now()` with a static `DateTimeFormatter`. Both come from the standard library, so I add the two `java.time` imports. The timestamp matters because the window can close while the user is looking at the phone itself. "Stopped at 14:20" tells them when the session ended, which plain "stopped" does not. Minutes are precise enough for this; seconds would only add noise.

There are two places where the status changes. The first is the branch that opens a new window. After `mirrorWindow.show()` the label reads, for example, "Mirroring window opened at 14:05." I use the past tense on purpose. The user can close the window themselves, and the panel has no hook for that beyond `isShowing()` at click time. A message claiming the window "is open" could then be wrong, while "opened at" stays true. The refocus branch leaves the status alone, since nothing new has happened. The second place is inside the existing `if (mirrorWindow != null)` in the disconnect handler. After the close and the null assignment, the label reads, for example, "Mirroring stopped at 14:20 because the phone disconnected." Putting it inside that condition means a disconnect with no mirroring session leaves the panel untouched, which is right because no session was interrupted. The handler already runs in `Platform.runLater`, so updating the label there is on the FX thread. The button handler is an FX event, so it is on that thread too.

I considered a stop button or changing the start button's label while a session runs. A stop button would need a way to end the session on the connection side, and the panel today only ever calls `startScreenMirroring` and `addListener`. Calling anything else on the connection manager would mean guessing at its API. Relabelling the button has the same staleness problem as an "is open" message: once the user closes the window, the label would lie until the next click. A status line written only at the two moments the panel actually knows about avoids both problems.

The gate check and the upgrade prompt stay exactly as they are. A click that fails the gate returns before reaching the new code, so a click that fails the gate never sets a status line. The hint and button texts chosen at construction are unchanged, and the existing comments stay accurate. The comment about clearing the reference still describes the disconnect block, and the new call comes after the reference is cleared.

Here are two walkthroughs. First, a licensed user clicks start at 14:05. Today a window appears and the panel looks as it did before. With the change, the same window appears and "Mirroring window opened at 14:05." shows under the button. Second, the phone drops at 14:20 while that window is up. Today the window vanishes and the panel still shows only the hint and button. With the change, the window still closes and the reference is still cleared, but the line now reads "Mirroring stopped at 14:20 because the phone disconnected." The next click then starts mirroring again as before and replaces the line with a fresh "opened at" message.

A test should pin down a few things, using a fake connection manager whose listener can be fired. The label starts invisible and unmanaged. A gated-off click leaves it invisible. An allowed click makes it visible with text starting "Mirroring window opened at". A disconnect while a window exists switches it to the "stopped … because the phone disconnected" text. A disconnect with no window leaves the previous text, or the hidden state, as it was. The time part can be matched against the `HH:mm` shape rather than an exact value.

The constructor signature and the public type are unchanged, so `DashboardView` keeps building the panel with `new ScreenMirrorPanel(connectionManager)` and nothing else is affected.

@@ -9,6 +9,9 @@
 
 import com.ralsator.mac.config.SecurityEnforcer;
 import com.ralsator.mac.network.ConnectionManager;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -22,8 +25,11 @@
  */
 public class ScreenMirrorPanel extends StackPane {
 
+    private static final DateTimeFormatter STATUS_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
     private final ConnectionManager connectionManager;
     private final VBox overlay = new VBox(20);
+    private final Label statusLabel = new Label();
     private ScreenMirrorWindow mirrorWindow = null;
 
     public ScreenMirrorPanel(ConnectionManager connectionManager) {
@@ -69,10 +75,20 @@
                 connectionManager.startScreenMirroring();
                 mirrorWindow = new ScreenMirrorWindow(connectionManager);
                 mirrorWindow.show();
+                // Past tense on purpose: the user may close the window later without the panel
+                // being told.
+                showStatus("Mirroring window opened at " + timestamp() + ".");
             }
         });
 
-        overlay.getChildren().addAll(hint, startBtn);
+        // Status line under the button; hidden (and taking no space) until there is something
+        // to report about the current or last mirroring session.
+        statusLabel.getStyleClass().add("muted-text");
+        statusLabel.setWrapText(true);
+        statusLabel.setVisible(false);
+        statusLabel.setManaged(false);
+
+        overlay.getChildren().addAll(hint, startBtn, statusLabel);
         getChildren().add(overlay);
 
         // Close the floating window if the phone disconnects mid-session.
@@ -84,9 +100,25 @@
                     if (mirrorWindow != null) {
                         mirrorWindow.close();
                         mirrorWindow = null;
+                        showStatus("Mirroring stopped at " + timestamp()
+                                + " because the phone disconnected.");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the given message under the start button. Must be called on the JavaFX application
+     * thread.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        statusLabel.setVisible(true);
+        statusLabel.setManaged(true);
+    }
+
+    private static String timestamp() {
+        return LocalTime.now().format(STATUS_TIME);
+    }
 }
